Electric box state replies carry voltage, current, power and energy as strings. Every caller that wants to compare or sum these readings has to parse them itself and guard against missing or malformed values. Typed numeric access to these readings on the reply value is wanted, with the raw strings kept as they are.

Value is filled by Gson from the reply's "value" object, and every reading is declared as String. The class comment states this plainly: a reply number 12 under "voltage" ends up as the string "12", and a missing key leaves the field null. That keeps deserialization lenient, but it pushes numeric handling onto callers. Code that reads the value probably wants to display or check these readings, so each caller has to repeat Double parsing with its own null and NumberFormatException handling.

Changing the field types to Double is the obvious alternative. I reject it because the JSON shape and the existing getters are what callers rely on today, and a reply that sends a non-numeric string would then fail the whole Gson parse instead of one reading. So the String fields, getters, setters and toString stay untouched. I add a private static parseReading helper and four accessors: getVoltageValue, getCurrentValue, getPowerValue and getEnergyValue. Gson binds fields, not methods, so these add no JSON keys and change nothing in parsing. I limit them to the four electrical meter readings, and I also update the class comment so it describes the new accessors.

For edge cases, a null field returns null rather than throwing. The text is trimmed, so " 230.5 " parses. Empty or non-numeric text such as "" or "--" returns null. Double.valueOf also accepts forms like "NaN" and "12f", and I pass those through instead of inventing stricter rules. A test should cover a numeric string, a numeric JSON value that Gson turns into a string, a missing key and a malformed string.

Take a reply value of {"voltage":"230.5","current":"abc"}. Today getVoltage() gives "230.5", getCurrent() gives "abc", and getPower() gives null, so the caller has to parse each one. After the change those getters return the same strings. getVoltageValue() returns 230.5, while getCurrentValue() and getPowerValue() both return null.

@@ -48,7 +48,9 @@
      * Only onOff has a SerializedName ("onoff"), and the other eight fields read JSON keys equal
      * to their own names, such as "voltage" or "leakage". Values stay strings exactly as sent, so
      * a reply number 12 under "voltage" gives getVoltage() the string "12", and a missing key
-     * leaves its field null.
+     * leaves its field null. getVoltageValue(), getCurrentValue(), getPowerValue() and
+     * getEnergyValue() parse those strings as Double and return null when the key is missing or
+     * the text is not a number.
      */
     public static class Value {
 
@@ -135,6 +137,30 @@
             this.temp = temp;
         }
 
+        public Double getVoltageValue() {
+            return parseReading(voltage);
+        }
+
+        public Double getCurrentValue() {
+            return parseReading(current);
+        }
+
+        public Double getPowerValue() {
+            return parseReading(power);
+        }
+
+        public Double getEnergyValue() {
+            return parseReading(energy);
+        }
+
+        private static Double parseReading(String reading) {
+            try {
+                return reading == null ? null : Double.valueOf(reading.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         /**
          * Lists every field in declaration order and prints null as the text null, so an absent
          * key shows as, for example, onOff='null'.
